The deposit success page always shows the full deposited amount, from the moment it opens until the customer leaves. Someone who shows the screen to another person, or shares it while asking customer service for help, cannot cover the figure without leaving the page. Let the customer tap the amount to hide its figures and tap again to bring them back. Any currency text around the figures should stay readable. The page must still open with the amount shown, and the choice must survive rotation and the system recreating the screen.

The page has one piece of content of its own, the deposited amount, and it treats that as fixed. setupViews assigns amount to viewBinding.amountText.text once and then wires the click actions. Those actions cover the toolbar, the wallet button and the customer service link, and none of them touches the amount. So whatever string arrives in the arguments stays on screen in full for as long as the view exists. The need comes from this page in particular, because it sends people to customer service, which is a moment when a screen is likely to be shown to somebody else.

The smallest thing that solves this is a boolean on the fragment, isAmountHidden, with one function that decides what the text view shows. setupViews calls renderAmount instead of assigning the text itself, and a tap flips the flag and calls renderAmount again. With a single writer for amountText, the first display and every later toggle cannot drift apart. The flag starts as false, so the page opens exactly as it does now.

I prefer masking the text to making the view invisible. Hiding the whole view would also take away the thing to tap, and the currency would go with it. The page receives one ready-made string, not a number and a unit, and one of the callers assembles that string with a StringBuilder, so I should not assume a strict layout. Masking therefore works on the figures wherever they stand in the string and leaves the other characters alone. It also leaves newInstance and the public amount property as they are: the several screens that open this page keep passing the same string, and amount still returns it unmasked.

The mask has a fixed width. Swapping each digit for a bullet would keep the grouping, and anyone could still tell thousands from millions. So the pattern takes a whole number as one match, including groups joined by a dot, a comma or a space, and puts four bullets in its place. I name the no-break space and the narrow no-break space explicitly, because number formatters use them as group separators and the plain whitespace class does not cover them on every regex engine.

Take an amount of "1,500.00 USD". Today the view shows "1,500.00 USD" and a tap on it has no handler here. With the change the page opens with the same "1,500.00 USD", the first tap shows "•••• USD" and the second restores "1,500.00 USD". For "20 USD" the hidden form is also "•••• USD", so the two deposits look the same once covered, which is the aim.

Some strings need a little thought. If the argument is missing, nullToEmpty presumably gives an empty string; the pattern finds nothing, and both states show an empty text. A string holding two numbers gets both masked. A unit that carries a digit in its own name loses that digit while hidden. I considered skipping digits that follow a letter, but then an amount written straight after its currency code would stay partly readable. Covering a little too much for a moment is the better failure.

The flag has to outlive the fragment instance. The viewModel here is an anonymous object created together with the fragment, so anything kept in it would disappear on recreation just as a plain field does. Saved instance state suits a single boolean. I write it in onSaveInstanceState and read it in onCreate. onCreate runs once per instance, whereas onViewCreated can run again for the same instance when only the view is rebuilt. In that case the field already holds the latest choice, and reading a bundle there could overwrite it with an older value or a default. Saving touches only the field, so it is safe even when no view exists.

Opening the wallet or customer service goes through addFragment, which probably leaves this fragment alive underneath. The field then simply keeps its value, and the customer comes back to the amount as they left it. Even if the view were torn down meanwhile, setupViews calls renderAmount, which reads the flag again. Leaving the page needs nothing new: the flag concerns display only and has no place in the result sent to the previous screen.

Two comments need attention. The one on amountLazy says the first access of amount happens in setupViews; that access moves into renderAmount, so the comment has to name it. The header describes what the page does and should mention the tap. One limit remains: nothing on the page hints that the amount can be tapped. A visible cue belongs in the layout and its resources, so I leave it out here, and a screen reader will probably read the bullets as they stand.

A test should open the page with "1,500.00 USD" and check the text at the start, after one tap and after two. It should recreate the fragment while the amount is hidden and expect "•••• USD", then tap once and expect the full amount, which proves that the original string is intact. An amount grouped with no-break spaces should collapse into one mask, not several, and an empty amount should stay empty through a tap. It is also worth asserting that amount itself returns the unmasked string while the view is covered.

@@ -1,7 +1,8 @@
 /*
  * Shows the deposit amount passed in its arguments and offers links to the wallet and to customer
- * service. Leaving by the toolbar or by system back posts a fragment result asking the previous
- * screen to reset its deposit input, then navigates back.
+ * service. Tapping the amount hides its figures until it is tapped again. Leaving by the toolbar or
+ * by system back posts a fragment result asking the previous screen to reset its deposit input,
+ * then navigates back.
  */
 package com.m3.kz.feature.deposit.submit_success
 
@@ -23,8 +24,13 @@
     /** The success page shows only its arguments, so it has no view model of its own. */
     override val viewModel: ViewModel = object : ViewModel() {}
     /**
+     * Whether the figures of the amount are covered. It only affects what is displayed; amount
+     * always holds the full text.
+     */
+    private var isAmountHidden = false
+    /**
      * Reads the arguments lazily, so the bundle is only read on the first access of amount in
-     * setupViews.
+     * renderAmount.
      */
     private val amountLazy = lazy {
         StringUtils.nullToEmpty(arguments?.getString("KEY_AMOUNT"))
@@ -36,14 +42,34 @@
             // either way of leaving sends the reset flag.
             toolbar.setOnBackAction { finishWithResult() }
 
+            amountText.click { toggleAmount() }
+
             btnGoToWallet.click { addFragment(MyWalletFragment.newInstance()) }
 
             tvContactCS.click { addFragment(CustomerServiceFragment.newInstance()) }
         }
     }
 
+    private fun toggleAmount() {
+        isAmountHidden = !isAmountHidden
+        renderAmount()
+    }
+
+    /** The only place that writes the amount to the screen, in its full or its covered form. */
+    private fun renderAmount() {
+        viewBinding.amountText.text = if (isAmountHidden) maskFigures(amount) else amount
+    }
+
+    /**
+     * Replaces every number in the text with a mask of fixed width, so that the size of the
+     * deposit cannot be guessed, and keeps the currency text around it.
+     */
+    private fun maskFigures(text: String): String {
+        return text.replace(FIGURE_PATTERN, FIGURE_MASK)
+    }
+
     private fun setupViews() {
-        viewBinding.amountText.text = amount
+        renderAmount()
         buildClickActions()
     }
 
@@ -57,12 +83,25 @@
         navigateBack()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance: when only the view is rebuilt, the field is already current.
+        if (savedInstanceState != null) {
+            isAmountHidden = savedInstanceState.getBoolean(KEY_IS_AMOUNT_HIDDEN, false)
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_AMOUNT_HIDDEN, isAmountHidden)
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentDepositSuccessBinding {
@@ -80,6 +119,16 @@
     val amount by amountLazy
 
     companion object {
+        private const val KEY_IS_AMOUNT_HIDDEN = "KEY_IS_AMOUNT_HIDDEN"
+
+        private const val FIGURE_MASK = "••••"
+
+        /**
+         * A whole number with its groups and decimals, joined by a dot, a comma or a space,
+         * including the no-break spaces that number formatters use.
+         */
+        private val FIGURE_PATTERN = Regex("""\d+(?:[.,\s\u00A0\u202F]\d+)*""")
+
         /**
          * Stores the amount under KEY_AMOUNT, the key amountLazy reads back.
          */
